On the help screen, a phone number written with hyphens, such as 电话:0571-12345678, is only tappable up to the first hyphen, so a tap offers to call just the area code. The whole number should be tappable and dialled in full, while plain numbers keep working as they do.

The pattern in setSpannableString is "电话:" followed by one unbroken run of digits, so a match ends at the first character that is not a digit. Landline and service numbers are commonly written with hyphens, and for those the match stops too early. Take a text that begins with 电话:0571-12345678. The match covers 0 to 7, CallTelephone receives "0571", and the span lies over 3 to 7. The user sees a link on the area code alone, and the confirm dialog leads to a call to 0571, which is worse than no link because it looks usable.

I let the pattern continue through hyphenated groups and capture the number without its prefix. The same text then gives a span from 3 to 16 and the digits 057112345678. A plain 电话:12345678 still gives a span from 3 to 11 and "12345678", as it does today. Taking the offsets from the captured group also replaces the start += 3 inside the argument list, which only works because of evaluation order and needs a long comment to explain it.

Rewriting the help text without hyphens would avoid the code change, but it makes the numbers harder to read and the trap returns with the next text update. I keep the hyphens on screen and strip them from what CallTelephone receives, so the value passed on is still digits only, which fits the class comment that confirming saves the digits into mNumber. The dialog therefore probably shows the number without hyphens.

A hyphen can also introduce a short alternative ending, as in 12345678-2, so a further group needs at least three digits; that input still yields 12345678. A three-digit extension such as 0571-12345678-801 would be joined into one number, so the help text should not write extensions that way. A test should pin the URL and the span bounds for a hyphenated number, a plain one and the short ending. An existing test already obtains a URLSpan from this activity, so that is probably the place to start.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose text comes from one string resource, with every "电话:" followed by
- * digits turned into a tappable phone number. business builds the styled text on an IO thread,
+ * digits, plain or in hyphenated groups such as 0571-12345678, turned into a tappable phone
+ * number. business builds the styled text on an IO thread,
  * then adds it to mContentView as a bold TextView on the main thread. Tapping a number opens a
  * confirm dialog; confirming saves the digits into mNumber and asks for the call permission under
  * request code TAKE_CALL_PHONE. Once the permission is granted, the PermissionUtil listener or
@@ -107,16 +108,15 @@
     private SpannableString setSpannableString(SpannableString spannableString) {
         String target = getString(R.string.serve_content);
         StringBuilder stringBuilder = new StringBuilder(target);
-        final Pattern digitPattern = Pattern.compile("电话:\\d+");
-        Matcher matcher = digitPattern.matcher(stringBuilder);
+        // A hyphen continues the number only when at least three digits follow it, so the "-2" of
+        // 12345678-2 is left out.
+        final Pattern numberPattern = Pattern.compile("电话:(\\d+(?:-\\d{3,})*)");
+        Matcher matcher = numberPattern.matcher(stringBuilder);
         while (matcher.find()) {
-            int start = matcher.start();
-            // Arguments are evaluated left to right, so start += 3 both cuts out the digits for
-            // the span's URL and moves the span start; a match over 10..24 gives a URL from
-            // characters 13..24 and a span over 13..24.
-            int end = matcher.end();
-            // Skip the "电话:" prefix so only the digits become clickable
-            spannableString.setSpan(new CallTelephone(target.substring(start += 3, end)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The hyphens stay in the displayed text, but the span's URL holds digits only.
+            String digits = matcher.group(1).replace("-", "");
+            // Group 1 skips the "电话:" prefix so only the number becomes clickable
+            spannableString.setSpan(new CallTelephone(digits), matcher.start(1), matcher.end(1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
